The byte conversion helper only handles 4-byte ints and 8-byte longs. Anything stored as a 2-byte big-endian value has no helper. Callers must widen it to an int and spend four bytes, or assemble the two bytes by hand, which is easy to get wrong with sign extension. I would like 2-byte (short) values supported the same way as ints and longs: a form that returns a new array, a form that writes in place at an offset, and a read at an offset. There should also be a read that treats the two bytes as unsigned, and the built-in check should verify the new conversions.

Today the class offers two families of conversion: int to and from four bytes, and long to and from eight bytes, always most significant byte first. Each family has a returning writer that allocates a fresh array sized by INT_SIZE or LONG_SIZE, an in-place writer taking an offset, and a reader taking an offset. There is nothing between a single byte and four bytes, so a 2-byte field has no home here.

The cost of that gap is concrete. To write a short, a caller can only use intToBytes and accept two wasted high bytes. For (short)-2 that yields 0xFF 0xFF 0xFF 0xFE instead of 0xFF 0xFE. To read two bytes, there is no reader that stops after two. bytesToInt always consumes offset through offset+3, so pointing it at a 2-byte field either reads neighbouring data or runs past the end of the array. A hand-written replacement also easily forgets the 0xFF mask. Then (bytes[0] << 8) + bytes[1] for 0x01 0x80 gives 256 + (-128) = 128 instead of 384, because the low byte sign-extends.

I want the new family to mirror the existing ones exactly, so a caller who knows intToBytes and bytesToInt can guess everything. That means a SHORT_SIZE constant next to INT_SIZE and LONG_SIZE, computed the same way as Short.SIZE / 8. It means bytesToShort(byte[], int) beside bytesToInt and bytesToLong. It means shortToBytes(short), which returns a new array of SHORT_SIZE bytes, and shortToBytes(short, byte[], int), which writes at offset and offset+1. The byte layout is big-endian like the rest, so a short written here can sit next to ints and longs written by the other methods without any byte-order surprises.

I am choosing new names rather than adding an intToBytes(short) overload. Java overload resolution picks the most specific method. If such an overload existed, any caller that currently passes a short variable to intToBytes would silently switch from a 4-byte to a 2-byte result the next time it compiled. The existing callers all pass ints today, but that hazard is not worth taking. With the name shortToBytes, every current call to intToBytes and longToBytes resolves as before and returns the same bytes.

Reading needs some care. The natural implementation masks each byte with 0xFF, shifts the high byte left by 8, adds the two, and narrows the int sum to short. The narrowing cast keeps only the low 16 bits, which is exactly what gives the sign back. For 0x01 0x02 the sum is 258 and stays 258. For 0xFF 0xFE the sum is 65534, which narrows to -2. For 0xFF 0xFF it is 65535, which narrows to -1. This parallels the int reader, where four 0xFF bytes wrap to -1, and I will say so in the comment beside the method.

A signed short alone is awkward for one very common use of two bytes: counts and lengths that run from 0 to 65535. A caller holding a short would have to remember to mask with 0xFFFF before comparing or indexing, and that is the same sign-extension trap in a new place. So I am adding bytesToUnsignedShort(byte[], int), which returns an int in that range. It does the same masked shift and add but skips the narrowing. For 0xFF 0xFE it returns 65534 rather than -2, and for 0x01 0x02 it returns 258 like the signed read. I am not adding an unsigned writer. shortToBytes already writes the right two bytes for any value in that range once the caller casts it to short, since 65534 and (short)65534 share their low 16 bits.

On the writing side, the short argument is promoted to int before shifting. The arithmetic right shift of a negative short therefore fills with ones, and the & 0xFF mask discards them before the narrowing cast to byte, just as the int writer does. So (short)-1 becomes 0xFF 0xFF, and (short)258 becomes 0x01 0x02. The offset form writes bytes[offset+0] and bytes[offset+1]. Like the int and long offset forms, it throws ArrayIndexOutOfBoundsException when offset + 2 exceeds the array length, and the readers behave the same way. I will state that requirement in the comments rather than add bounds checks that the sibling methods do not have.

The class header comment currently says the class converts int and long values, that the returning forms allocate a 4- or 8-byte array, and that main checks longs. All three statements become incomplete, so I will revise the header to cover shorts. It will mention the 2-byte array, the unsigned read and the extended self-check.

For the self-check in main, random sampling makes little sense for shorts because the whole domain is only 65536 values. I can loop over every one cheaply. The loop counter has to be an int running from Short.MIN_VALUE up to and including Short.MAX_VALUE. A short counter would overflow from 32767 back to -32768 and never stop. An int counter reaches 32768, fails the test and exits.

For each value, the check round-trips through the returning writer and bytesToShort. It also round-trips through the in-place writer into a buffer of SHORT_SIZE + 1 bytes at offset 1, so a wrong offset calculation shows up as a mismatch rather than passing by accident at offset 0. Finally, it reads that same buffer with bytesToUnsignedShort and compares the result against the value & 0xFFFF. Any mismatch is printed to standard error in the same ERROR CORRECT_VALUE=... CONVERTED_VALUE=... format the long check already uses.

I will place the short loop after the existing long loop and before TIME_END is taken. The printed TIME then covers both checks, and the FINISHED line stays last. The long check itself, its random inputs and its messages stay as they are.

The cases a test should pin down are the boundaries and the sign transitions. 0 should map to 0x00 0x00, and (short)1 to 0x00 0x01. 32767 should map to 0x7F 0xFF and back. -32768 should map to 0x80 0x00 and back, while its unsigned read gives 32768. -1 should map to 0xFF 0xFF, read as -1 signed and 65535 unsigned. An offset write should leave the byte before the offset untouched. The exhaustive loop in main covers the round-trip properties, and the unsigned comparison covers the mask.

Existing behaviour is unaffected. No existing method body changes, and no existing name or signature changes. INT_SIZE and LONG_SIZE keep their values, so the readers and writers used for the category pointer index, the string hash table, the virtual files and the key id merger keep producing and consuming the same bytes as before. Nothing already stored on disk changes meaning, because this only adds a format for values that had no helper until now.

@@ -1,8 +1,9 @@
 /*
- * Converts int and long values to and from big-endian byte sequences, most significant byte first.
- * The returning forms allocate a new 4- or 8-byte array. The offset forms read or write in place
- * and need offset plus the value's size to fit in the array. main checks that longs survive a
- * round trip.
+ * Converts short, int and long values to and from big-endian byte sequences, most significant byte
+ * first. The returning forms allocate a new 2-, 4- or 8-byte array. The offset forms read or write
+ * in place and need offset plus the value's size to fit in the array. Two bytes can also be read as
+ * an unsigned value from 0 to 65535. main checks that longs survive a round trip and that every
+ * short survives both the returning and the offset forms.
  */
 package com.ibm.takmi.util;
 
@@ -10,6 +11,10 @@
  * 数値とバイト配列との変換を行う。
  **/
 public class ByteUtil{
+	/**
+	 * shortサイズ(バイト)(2バイト)
+	 **/
+	public static final int SHORT_SIZE = Short.SIZE / 8;
 	/**
 	 * intサイズ(バイト)(4バイト)
 	 **/
@@ -60,6 +65,35 @@
 	}
 
 	/**
+	 * バイト値をshortに変換する。(オフセット指定あり)
+	 * @param bytes バイト配列
+	 * @param offset バイト配列からshortを取得するためのオフセット
+	 *
+	 * @return offsetの位置のバイトからbytesからshort値に変換した値を返す
+	 **/
+	public static short bytesToShort(byte[] bytes, int offset){
+		// Both bytes are masked with 0xFF before being combined, and the cast to short keeps only
+		// the low 16 bits, so 0x01 0x02 gives 258 and 0xFF 0xFE gives -2.
+		int v1 = (bytes[offset+1] & 0xFF) << 0;
+		int v2 = (bytes[offset+0] & 0xFF) << 8;
+		return (short)(v1 + v2);
+	}
+
+	/**
+	 * バイト値を符号なしshortとしてintに変換する。(オフセット指定あり)
+	 * @param bytes バイト配列
+	 * @param offset バイト配列から値を取得するためのオフセット
+	 *
+	 * @return offsetの位置の2バイトを符号なしとみなした0から65535までの値を返す
+	 **/
+	public static int bytesToUnsignedShort(byte[] bytes, int offset){
+		// Same layout as bytesToShort, but without narrowing, so 0xFF 0xFE gives 65534.
+		int v1 = (bytes[offset+1] & 0xFF) << 0;
+		int v2 = (bytes[offset+0] & 0xFF) << 8;
+		return v1 + v2;
+	}
+
+	/**
 	 * int値をbyteに変換する。
 	 * @param i int値
 	 *
@@ -96,6 +130,21 @@
 	}
 
 	/**
+	 * short値をbyteに変換する。
+	 * @param s short値
+	 *
+	 * @return s変換されたバイト配列
+	 **/
+	public static byte[] shortToBytes(short s){
+		byte[] bytes = new byte[SHORT_SIZE];
+		// s is promoted to int before shifting; the 0xFF mask drops the sign bits, so -1 becomes
+		// 0xFF 0xFF. A value from 0 to 65535 cast to short is written as its unsigned form.
+		bytes[0] = (byte)((s >>  8) & 0xFF);
+		bytes[1] = (byte)((s >>  0) & 0xFF);
+		return bytes;
+	}
+
+	/**
 	 * int値をbyte配列に変換する。(オフセット指定あり)
 	 * @param i int値
 	 * @param bytes バイト配列
@@ -125,6 +174,19 @@
 		bytes[offset+5] = (byte)((l >> 16) & 0xFF);
 		bytes[offset+6] = (byte)((l >>  8) & 0xFF);
 		bytes[offset+7] = (byte)((l >>  0) & 0xFF);
+	}
+
+	/**
+	 * short値をbyte配列に変換する。(オフセット指定あり)
+	 * @param s short値
+	 * @param bytes バイト配列
+	 * @param offset バイト配列にbyteを格納するためのオフセット
+	 **/
+	public static void shortToBytes(short s, byte[] bytes, int offset){
+		// Uses the same layout as the returning form, writing bytes offset and offset+1; it
+		// throws ArrayIndexOutOfBoundsException if they do not fit.
+		bytes[offset+0] = (byte)((s >>  8) & 0xFF);
+		bytes[offset+1] = (byte)((s >>  0) & 0xFF);
 	}
 
 	/**
@@ -149,6 +211,26 @@
 				System.err.println("ERROR CORRECT_VALUE="+clong+" CONVERTED_VALUE="+clongg);
 			}
 		}
+		for (int s = Short.MIN_VALUE; s <= Short.MAX_VALUE; s++){
+			// Every short is round-tripped through the returning form and through the offset form
+			// at offset 1, and the unsigned read is compared with the value masked to 16 bits. The
+			// counter is an int so the loop ends after Short.MAX_VALUE.
+			short cshort = (short)s;
+			short cshortt = bytesToShort(shortToBytes(cshort),0);
+			if (cshortt != cshort){
+				System.err.println("ERROR CORRECT_VALUE="+cshort+" CONVERTED_VALUE="+cshortt);
+			}
+			byte[] buf = new byte[SHORT_SIZE + 1];
+			shortToBytes(cshort, buf, 1);
+			short cshorto = bytesToShort(buf, 1);
+			if (cshorto != cshort){
+				System.err.println("ERROR CORRECT_VALUE="+cshort+" CONVERTED_VALUE="+cshorto);
+			}
+			int cunsigned = bytesToUnsignedShort(buf, 1);
+			if (cunsigned != (cshort & 0xFFFF)){
+				System.err.println("ERROR CORRECT_VALUE="+(cshort & 0xFFFF)+" CONVERTED_VALUE="+cunsigned);
+			}
+		}
 		long TIME_END = System.currentTimeMillis();
 		System.err.println("TIME="+(TIME_END-TIME_BEGIN));
 		System.err.println("FINISHED");
